When a file's CDN host list is filled again part-way through a download, selection starts over at the first host, even if rotation has already moved past it. The download then goes back to hosts it has just given up on. We want a way to take in a newer host list for a file id that leaves out the hosts already rotated away from, keeps the order of the rest, still ends with the default host, and tells the caller whether the host in use has changed. Filling a list the existing way must keep starting from scratch.

The state kept for a file id today is a list of host names and an index. Nothing else survives a rotation: moving on is just an increment of the index, with a wrap to 0 past the end. The only trace that a host was given up is that the index now stands beyond it.

That trace is lost as soon as the list is filled again. When setHosts finds an existing entry it sets the index to 0 and clears the hosts, so the new list is read from its first name whatever happened before. For the first fill of a download that is exactly right. For a newer list that arrives part-way, it sends the download back to a host that rotation has already passed.

Take an id filled with ["a","b"] and rotated once, so that b is in use. If a newer array ["a","b","c"] goes through setHosts, the index returns to 0 and the current host is a again. The caller has to fail on a a second time before it is back on b, and c only comes after that. Each further refill repeats the detour.

So the entry has to remember which hosts were left, separately from the list that gets replaced. I add a set of names, triedHosts, beside the index. It is tempting to derive the same thing from the names in front of the index at the moment of the refill, but that only works once: after the first replacement those names are gone from the list, and a second newer array could bring them back. A set that outlives the list handles any number of refills.

The natural place to record a name is nextHost, just before the index moves. At that point currentHost still gives the host being left, and the guard above has already returned for an empty list. Recording there means rotateHost keeps its contract, and its callers need not do anything new. The value nextHost returns is still the entry the index lands on after the increment.

I do not want to change what setHosts means. The download task already calls it with an id and a JSON array, and it is also the only way to say that everything should be tried afresh. If it began to skip hosts, a restarted download under the same id could find its list reduced for reasons that no longer hold. So setHosts keeps starting over, and it now has to clear the tried names along with the hosts, otherwise an old run would leak into a later refresh.

The new behaviour therefore gets its own public method, refreshHosts, with the same two parameters. A boolean flag on setHosts would also work, but a bare true or false at the call site says little about which of two rather different things happens. The method copies the tried names, builds an array of the entries that are not among them, and hands that array to setHosts. That way the list is still filled in one place, including the default entry at the end, and I do not write a second version of that logic. Afterwards the tried names go back into the entry, because setHosts has just cleared them.

With the same example, refreshHosts on ["a","b","c"] finds a among the tried names and passes on b and c. The list becomes b, c and the default host, the index is 0, and the current host is still b. The result is false, since nothing changed for the caller. If the newer array is ["c","d"] instead, both names are new, the current host becomes c, and the result is true. That return value matters because a caller that has built a URL for one host probably needs to ask for another once the host differs.

The exhausted case deserves care, since it is where a refresh could turn into an endless loop. Suppose ["a","b"] has been rotated twice and the default host is in use, with a and b both tried. Refreshing with the same array leaves nothing to pass on, so the list holds only the default host, the result is false, and rotateHost still reports false. If the array also carries c, the download moves to c and rotation works again. This is why the comment on rotateHost needs a small correction: its false is final only until a new list comes in.

Some smaller cases follow from the same rule. A null array changes nothing and gives false. An id without an entry has no tried names, so the call amounts to a first fill, compared against the default host that getHost gives for an unknown id. A host that is in use but missing from the newer array is dropped without being marked as tried, because rotation never left it, so a later array may offer it again. If the default host also appears inside the array and was left there, that copy is skipped, but the one at the end remains.

Failure needs a thought too. setHosts empties an existing list before it reads the new names, so an entry that getString rejects would cost the download its working hosts. In refreshHosts every entry is read while the filtered array is being built, before setHosts runs. If one of them throws, the exception reaches the caller and the list, the index and the tried names stay as they were.

A test should pin down the two worked examples with both the current host and the returned value, then two refreshes in a row to show that a stays excluded the second time. It should cover the exhausted list, with and without a new name, and a rejected entry that leaves the current host alone. Finally it should check that setHosts after some rotation begins at the first name again, and that a refresh following it no longer skips anything from the earlier run.

@@ -2,7 +2,9 @@
  * Keeps, per file id, an ordered list of CDN host names and a cursor into it, in a shared static
  * map. setHosts fills the list from JSON. getHost and rewriteUrl then read the current host, and
  * rotateHost moves the cursor forward one step at a time until the last entry. Ids without a list
- * fall back to the default host and get their URL back unchanged.
+ * fall back to the default host and get their URL back unchanged. refreshHosts takes in a newer
+ * list for an id whose cursor may have moved already, leaving out the hosts that rotateHost has
+ * gone past.
  */
 package com.minevan.utils;
 
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -22,10 +26,16 @@
     private static class HostList {
         public List<String> hosts;
         public int index = 0;
+        /**
+         * Hosts the cursor has moved away from since the last setHosts; they outlive a refresh
+         * of the list.
+         */
+        public Set<String> triedHosts;
 
         public HostList() {
             this.index = 0;
             hosts = new ArrayList<>();
+            triedHosts = new HashSet<>();
         }
 
         /**
@@ -36,6 +46,8 @@
             if (null == this.hosts || this.hosts.size() == 0) {
                 return "baishancloud";
             }
+            // remember the host being left, so that refreshHosts does not bring it back
+            this.triedHosts.add(this.currentHost());
             this.index++;
             if (this.index >= this.hosts.size()) {
                 this.index = 0;
@@ -95,6 +107,8 @@
                 hostList = hostLists.get(fid);
                 hostList.index = 0;
                 hostList.hosts.clear();
+                // a plain fill starts over, so every host may be tried again
+                hostList.triedHosts.clear();
             } else {
                 hostList = new HostList();
                 hostLists.put(fid, hostList);
@@ -108,6 +122,44 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Takes in a newer list without going back to hosts that rotateHost has left since the last
+     * setHosts. The remaining hosts keep their order, the default host still comes last, and the
+     * cursor starts at the first of them.
+     * Example: [a, b, default] with the cursor at b, given ["a","b","c"], becomes
+     * [b, c, default].
+     *
+     * A null array changes nothing, and an id without a list is filled as by setHosts. If an
+     * entry cannot be read, the exception is passed on and the list in use stays as it is.
+     *
+     * Returns true if the host in use is a different one afterwards, so that the caller knows
+     * to ask for a new URL.
+     */
+    public static boolean refreshHosts(String fid, JSONArray hosts) throws Exception {
+        if (null == hosts) {
+            return false;
+        }
+        String before = getHost(fid);
+        Set<String> tried = new HashSet<>();
+        if (hostLists.containsKey(fid)) {
+            tried.addAll(hostLists.get(fid).triedHosts);
+        }
+        // read every entry before calling setHosts, which empties the list in use first
+        JSONArray untried = new JSONArray();
+        int cnt = hosts.length();
+        for (int i = 0; i < cnt; i++) {
+            String host = hosts.getString(i);
+            if (!tried.contains(host)) {
+                untried.put(host);
+            }
+        }
+        setHosts(fid, untried);
+        // setHosts has forgotten the tried hosts; keep them for the next refresh
+        hostLists.get(fid).triedHosts.addAll(tried);
+
+        return !before.equals(getHost(fid));
     }
 
     public static String rewriteUrl(String url, String fid) {
@@ -144,7 +196,8 @@
 
     /**
      * Reports whether the cursor moved; once it reaches the appended default entry, further calls
-     * return false.
+     * return false until setHosts or refreshHosts supplies another host. The host that was left
+     * is remembered and skipped by refreshHosts.
      */
     public static boolean rotateHost(String fid) {
         if (!hostLists.containsKey(fid)) {
